Opening a feed link can fail without telling the user anything useful. A not-modified reply makes `download` throw, so no error is shown. An exception from one extension's `canHandle` also escapes, and the remaining extensions are never asked. When the parser throws an exception that has no message, the user reads the word "null". A not-modified reply should be logged and shown as an error like a failed fetch, instead of being thrown. An extension that throws should be logged and treated as declining. Parse errors should always name a cause. Existing message texts should otherwise stay the same.

The contract in the header comment is that an attempt which cannot publish an item logs the cause, shows an error through `handler.notifier` and returns. Two paths break that contract by throwing, and a third keeps it in form only. I want all three to end in something a user can read, without changing what happens when a feed is fetched, parsed and accepted normally.

The first path is the `Result2.NotModified` branch, which calls `error(strings[8] + res)` and so raises an `IllegalStateException`. `UriHandler` starts this task through `CoroutineLauncher.launch`, so the exception ends up with the launcher, which probably logs it at best. The notifier is never called from that branch. The `Failure` branch beside it already does the right thing. `fetchBytes` gets `null` as its second argument, which is probably a cache validator, so this reply should be rare. A rare reply from a server is still an outcome of the fetch, though, and not a programming error that deserves an exception.

I give `NotModified` the same shape as `Failure`: log, notify, return. The log line keeps `strings[8] + res`, the text the exception carries today, and appends the URL so that the feed can be identified. For the user I reuse `strings[2]`, because it is already the prefix of the notice for a failed fetch. The notice then contains the `toString` of `res`, as the exception text does now, and I still have to check that this reads acceptably. `Completed` keeps returning silently, since nothing in this branch suggests that it is a failure.

The second path is the extension loop. `extension.canHandle(itemId)` is called bare, so an exception from one extension ends the whole lookup. Suppose the first extension throws an `IllegalArgumentException` and the second would accept the item. At present the second is never asked, nothing is published and no notice appears. With the new handling the first one is logged and counts as declining, the second one accepts, and `handler.stateFlow.publish(itemId)` runs. If no other extension accepts, the loop finishes and the user gets the existing error for an item without an accepting extension.

One catch around the whole body of `download` would be shorter, but it is the wrong tool here. It would report the faulty extension and still deny the others their turn. It would also present an exception from `publish` as if the download had failed. So I put the `try` around the `canHandle` call alone and leave `publish` outside it. I catch `Exception` there and not `Throwable`, because a serious JVM error such as `OutOfMemoryError` should not be read as an extension saying no.

The third problem is the parse handler, which concatenates `ex.message` directly. That property is nullable, and Kotlin renders a null as the word "null". For a `NullPointerException` without a message, the notice is `strings[6]` followed by "null", which helps nobody. With `reasonOf`, the same exception gives `strings[6]` followed by "java.lang.NullPointerException". An exception whose message is "Unexpected end of input" produces exactly the same log line and notice as before.

`reasonOf` also treats a blank message as missing, because an empty ending after the prefix is as useless as "null". The extension log line needs the same fallback, which is why this is a small function and not an expression inside the parse handler. That log line also names the extension's class and the item, since otherwise nobody could tell which extension is at fault. The comments that describe throwing on `NotModified` and logging only the message have to change too.

A test should pin down four cases. A `NotModified` result returns normally and calls `showError` once. A throwing extension followed by an accepting one publishes the item once and shows no error. A throwing extension on its own shows the usual error for an item that nobody accepts. A parser exception with a null message yields a notice that ends in the class name. Each case should also check that `progressParent.stop()` is called, which the `finally` block still guarantees.

@@ -1,9 +1,10 @@
 /*
  * Fetches a feed from a URL, parses it and publishes its single item to the handler's state flow
  * once a registered extension accepts it. The progress indicator is created before the fetch and
- * stopped in the finally block, so every exit path stops it. A failed fetch, a parse exception, an
- * item count other than one, or no accepting extension each logs, shows an error through the
- * notifier and returns. The companion's string table supplies the log and error text.
+ * stopped in the finally block, so every exit path stops it. A failed fetch, a not-modified reply,
+ * a parse exception, an item count other than one, or no accepting extension each logs, shows an
+ * error through the notifier and returns. An extension that throws while being asked is logged and
+ * passed over. The companion's string table supplies most of the log and error text.
  */
 package com.jetbrains.toolbox
 
@@ -28,11 +29,15 @@
             val pair = r.fetchBytes(url, null, 1024 * 1024 * 1L, progressParent)
             val res = pair.first
             val body = pair.second
-            // Completed returns without parsing, and NotModified throws through error(). Failure
-            // logs and notifies, so only Success falls through.
+            // Completed returns without parsing. NotModified and Failure log, notify and return, so
+            // only Success falls through.
             when (res) {
                 is Result2.Completed -> return
-                is Result2.NotModified -> error(strings[8] + res)
+                is Result2.NotModified -> {
+                    W7.i.c(strings[8] + res + ' ' + url)
+                    handler.notifier.showError(strings[2] + res)
+                    return
+                }
                 is Result2.Failure -> {
                     W7.i.c(strings[3] + url + res.error)
                     handler.notifier.showError(strings[2] + res.error)
@@ -42,13 +47,14 @@
             }
             // Only the Success branch reaches this line, so the cast holds.
             W7.i.a(strings[11] + url + strings[9] + (res as Result2.Success).description)
-            // Any Throwable from parsing is caught, logged with the URL and message, and shown to
+            // Any Throwable from parsing is caught, logged with the URL and reason, and shown to
             // the user before returning.
             val feed = try {
                 FeedParser(handler.repository).parseFeed(url, body)
             } catch (ex: Throwable) {
-                W7.i.c(strings[0] + url + ' ' + ex.message)
-                handler.notifier.showError(strings[6] + ex.message)
+                val reason = reasonOf(ex)
+                W7.i.c(strings[0] + url + ' ' + reason)
+                handler.notifier.showError(strings[6] + reason)
                 return
             }
             val size = feed.feedItems.size
@@ -64,9 +70,19 @@
             val itemId = sU.d(feed.feedItems)
             // The first extension whose canHandle accepts the item wins. The item goes to
             // stateFlow rather than to the extension, and the return stops later extensions from
-            // being asked.
+            // being asked. An extension that throws counts as declining, so one faulty extension
+            // does not keep the item from the others.
             for (extension in handler.getHandlers()) {
-                if (extension.canHandle(itemId)) {
+                val accepted = try {
+                    extension.canHandle(itemId)
+                } catch (ex: Exception) {
+                    W7.i.c(
+                        "Extension " + extension.javaClass.name + " failed on " +
+                            itemId.detailedName + ": " + reasonOf(ex)
+                    )
+                    false
+                }
+                if (accepted) {
                     W7.i.b(strings[1] + itemId.detailedName)
                     handler.stateFlow.publish(itemId)
                     return
@@ -79,6 +95,14 @@
             progressParent.stop()
         }
     }
+
+    /**
+     * Describes ex for a log line or a notice: its message, or its class name when the message is
+     * missing or blank.
+     */
+    private fun reasonOf(ex: Throwable): String =
+        ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.name
+
     companion object {
         // Encrypted string table, decoded once when the class is loaded
         @Suppress("UNCHECKED_CAST")
